The lecturer review screen always opens on the "pending" tab. Nothing lets a caller choose which tab appears first. A flow that should land on the finished interviews, such as a shortcut or a return after a review is completed, has to open the screen and make the user swipe over by hand. The screen should accept a requested starting tab when it is launched, and also when it is re-delivered an intent while already running. Out-of-range or missing requests must fall back to today's default. Existing launches without a request must behave exactly as now, and rotation must not reset the user's current tab.

Today `onCreate` builds two `ReviewFragment`s, one with `"type"` 0 and one with `"type"` 1. It stores them in `fragmentList`, keeps the `ViewPager2` in a local variable and attaches a `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager always starts at position 0, the pending tab. The intent that started the activity is never read. The only hint of a starting tab is `INITIAL_TAB = 0`, and that is a constant, not something a caller can influence. The listener classes `ActivityClickListener2` and `ActivityEventHandler` read `INITIAL_TAB` directly, and `ActivityEventHandler` casts its activity to this class, so that constant and its value have to stay.

The gap is that a caller cannot ask for a tab. The one existing launcher in the lecturer center starts the activity with a bare `Intent(..., LecturerReviewActivity.class)`. Any flow that wants the finished list would have to duplicate the activity's knowledge of tab positions or live with the wrong tab. I want a small public contract: an extra key, named tab-position constants, and a static helper that builds the intent. Callers then don't hand-assemble extras with magic numbers. The extra key `EXTRA_TAB` and the helper `newIntent` have to be public, because launching code is what uses them.

I considered exposing a setter on the activity, or having `ActivityEventHandler` pick the tab. A setter can't work before the activity exists. The handler is the tab configuration strategy for the mediator and has no business knowing about launch intents. The intent extra is the Android-native way to parameterise an activity, and it survives process recreation because the system redelivers the original intent.

Where the selection is applied matters. It must happen after `setAdapter` so the pager knows its item count. It should come after `attach()` so the mediator mirrors the new position onto the `TabLayout`. It must also only happen when `savedInstanceState` is null. On a configuration change the pager probably restores its own current item. Re-applying the launch extra there would yank the user back to whatever tab they were launched on, and that would be a regression. I use `setCurrentItem(..., false)` on first creation so the screen doesn't visibly animate away from tab 0 as it opens.

If the activity is declared single-top somewhere, or gets brought to front with a new intent, `onCreate` won't run again. So I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, and it switches tabs with animation when the new intent actually carries `EXTRA_TAB`. Without that `hasExtra` check, a plain re-delivered intent would snap the user back to tab 0, and they didn't ask for that. Doing this needs the pager as a field instead of a local, so `viewPager` becomes a public field next to `tabLayout` and keeps the same style.

Validation goes in one private helper, `resolveRequestedTab`. A null intent yields `INITIAL_TAB`. `getIntExtra(EXTRA_TAB, INITIAL_TAB)` covers both a missing extra and an extra stored under another type. Anything negative or `>= fragmentList.size()` also falls back to `INITIAL_TAB` rather than throwing or leaving the pager in an odd state. Bounding by `fragmentList.size()` instead of a hard-coded 2 keeps it correct if a third tab is added later.

To tie the new `TAB_PENDING` and `TAB_FINISHED` constants to something real, I index the `fragments` array with them instead of the literals 0 and 1. That makes the constants the single source of truth for which fragment sits at which position. The values are unchanged, so `fragmentList.get(0)` still returns the pending fragment, exactly as the existing test expects. I leave the `"type"` arguments as they are, because that is the fragment's own contract and not a tab index.

Examples. With the existing launcher's bare intent, the current code shows position 0. The new code reads no extra, resolves `INITIAL_TAB`, calls `setCurrentItem(0, false)` and still shows position 0. With `newIntent(ctx, TAB_FINISHED)`, i.e. extra `"tab"` = 1, the current code ignores it and shows pending. The new code shows the finished tab immediately. With extra 7 or -1, the result is position 0 in both versions.

A test should pin several cases. Launching with no extra lands on position 0. Launching with `EXTRA_TAB` 1 lands on 1 and the `TabLayout` selected tab matches. Out-of-range values fall back to 0. Recreating the activity after switching tabs keeps the user's tab, not the launch extra. Delivering a new intent without the extra leaves the current tab untouched. The existing assertion on `fragmentList.get(0)` being the pending `ReviewFragment` must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.renbelor.zhibo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,10 +26,20 @@
 
 public final class LecturerReviewActivity extends BaseActivity {
     public static final int INITIAL_TAB = 0;
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final String EXTRA_TAB = "tab";
 
     public List<? extends BaseFragment> fragmentList;
     public TabLayout tabLayout;
     public String[] tabTitles;
+    public ViewPager2 viewPager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LecturerReviewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,18 +55,41 @@
         pendingArgs.putInt("type", 0);
         ReviewFragment pendingFragment = new ReviewFragment();
         pendingFragment.setArguments(pendingArgs);
-        fragments[0] = pendingFragment;
+        fragments[TAB_PENDING] = pendingFragment;
         Bundle finishedArgs = new Bundle();
         finishedArgs.putInt("type", 1);
         ReviewFragment finishedFragment = new ReviewFragment();
         finishedFragment.setArguments(finishedArgs);
-        fragments[1] = finishedFragment;
+        fragments[TAB_FINISHED] = finishedFragment;
         fragmentList = java.util.Arrays.asList(fragments);
 
         tabLayout = findViewById(R.id.tab);
-        final ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new LecturerPagerAdapter(this));
         new TabLayoutMediator(tabLayout, viewPager, true, new ActivityEventHandler(this, 21)).attach();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return INITIAL_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return INITIAL_TAB;
+        }
+        return requested;
     }
 
     public final class LecturerPagerAdapter extends FragmentStateAdapter {
